The detail screen keeps swapping its top image every ten seconds even when nobody can see it. While another screen covers it or the app is in the background, it goes on loading bitmaps for nothing, and the user returns to a different picture from the one they left. If the system rebuilds the screen, the sequence also starts again from the first image.

The rotation should run only while the screen is visible. On return it should show the same picture for a fresh ten seconds, and a rebuilt screen should keep its place. Image order and the ten-second pace stay as they are.

The top image is driven today by a worker thread that onCreate starts once initview has run. Its loop checks IsStart, sleeps 10000 milliseconds, sends a message to the handler and goes round again. The handler raises ticks and picks one of seven drawables by the remainder of ticks divided by 7. The only thing that ends this is onDestroy, which sets IsStart to false, interrupts the thread and clears the handler.

That ties the rotation to the life of the activity object and not to whether anyone can see it. An activity that is covered by another screen, or sent to the background with the home key, is stopped but usually not destroyed. IsStart is still true in that state, so the messages keep arriving and each one calls SetImagBg, which recycles the current bitmap and loads the next. That is decoding work and memory churn for a picture nobody is looking at, for as long as the process is left running.

A concrete case shows it. Suppose the user opens the screen, sees bitf_gril, and after ten seconds sees bitf_grila at tick 1. At fifteen seconds they leave, and they come back a minute later, at seventy-five seconds. Under the present lines ticks 2 to 7 are handled at about twenty, thirty, forty, fifty, sixty and seventy seconds, so six bitmaps are loaded unseen. The remainder of 7 by 7 is 0, so the user comes back to bitf_gril.

With the new lines, leaving at fifteen seconds clears the pending tick and ticks stays at 1. Nothing is loaded during the minute away. On return the screen still shows bitf_grila, a new tick is queued for ten seconds later, and that tick brings bitf_grilb. The user continues from where they left off.

The second gap is in rebuilding. ticks is a plain field that starts at 0, and initview always loads bitf_gril. If the system destroys the activity and creates it again, which happens on a configuration change the manifest does not claim or when memory is reclaimed, the new object knows nothing of the old count. With ticks at 3 the user is looking at bitf_grilc, and after a rebuild they are back at bitf_gril. Saving the count in the instance state and reading it before initview runs closes this: 3 is restored, and the first image loaded is bitf_grilc.

The smallest way to pause would be to keep the thread and add a visible flag that the handler checks. I don't want that, because the thread would still wake every ten seconds for a hidden screen, and its sleep would not line up with the return. The user could come back and see the picture change after one second or after nine. Stopping and restarting the thread is no better, since a Thread object cannot be started twice and each return would need a new one, with the interrupt handling that goes with it.

The thread does nothing but wait, and the handler can wait by itself. sendEmptyMessageDelayed queues a message for ten seconds ahead, and the handler queues the next one after each change. Everything then happens on the activity's own thread, so IsStart has no job left. It was there to end the loop and to make the handler ignore a message sent late by the worker. When queueing, handling and clearing all share one thread, removing the messages in onStop is enough: no tick can slip in afterwards.

I choose onStart and onStop over onResume and onPause deliberately. An activity can be paused and still be visible, for example in split screen or beneath a translucent activity, and the rotation should go on there as it does now. onStart and onStop bracket the visible period, which is exactly the condition wanted. onStart also runs after onCreate on first launch, so the first tick is queued with the views already in place, which is what the present comment beside thread.start() is careful about.

The chain of seven branches has to change as well, because the image for a given count is now needed in two places: when the views are built and on every tick. I put the drawables in an array in the order the chain uses, with bitf_gril at index 0 and bitf_grila to bitf_grilf at 1 to 6, and one small method that shows the image for the current count. The remainder is taken by the array length, so the number 7 no longer has to agree with a separate list of branches. A count of 0 gives bitf_gril, so a fresh start looks the same as before.

The pace shifts very slightly. The thread sleeps ten seconds between sends whatever the handler is doing, while the new code queues the next tick after the image has been loaded. The interval becomes ten seconds plus the loading time. For a decorative picture that is harmless, and it even means each image gets its full ten seconds on screen. Queueing before the load would hide the difference but gains nothing a user would notice.

Saving and stopping do not come in the same order on every Android version: older ones save the state before onStop, newer ones after it. On the older ones a tick could in principle land between the two, and a rebuilt screen would then be one picture behind. I accept that, because the restored count is still valid and the sequence carries on. The remainder keeps the index inside the array for any count that can be saved here.

In onDestroy only the bitmap is left to release. An activity that was started is always stopped before it is destroyed, so the tick has gone by then. If the activity finishes during creation and never starts, no tick was ever queued. Either way nothing can reach SetImagBg after the final recycle. The interrupt goes away with the thread, and so does the stack trace that waking the sleeping thread prints each time the screen closes.

For callers nothing moves. TalkActivity and TalkNearActivity open this screen by its class alone, and they still get the same first image and the same order. SetImagBg keeps its signature, as does initview. One thing I still have to check is that BaseActivity does not widen the access of onStart, onStop or onSaveInstanceState; it probably leaves them protected, in line with the onDestroy override here.

A test should drive the lifecycle with a controlled main looper. It should check that ten seconds after starting the count is 1, that a minute spent stopped leaves it at 1, and that after a restart nothing changes until a full ten seconds have passed. A second case should save the state with the count at 3, build a new activity from it and expect bitf_grilc first and bitf_grild next. A third should run seven ticks and expect bitf_gril again, which pins the wrap. Stopping and starting twice in a row should still give one change per ten seconds, never two.

@@ -1,10 +1,10 @@
 /*
  * Detail screen whose top image is scaled to the screen width and swapped every ten seconds.
- * onCreate sets the layout, builds the views and fetches data through getHttpJsonF. It then starts
- * a worker thread that posts one message every ten seconds, and the handler changes the bitmap
- * with SetImagBg on the activity's thread. IsStart, ticks and bitmap are shared between these
- * steps, and onDestroy stops the thread and frees the bitmap. Tapping the phone row opens
- * ApplyPhoneDiaLog.
+ * onCreate sets the layout, builds the views and fetches data through getHttpJsonF. The image
+ * rotation runs only while the screen is visible: onStart queues a delayed message, the handler
+ * changes the bitmap and queues the next one, and onStop drops whatever is pending. ticks holds
+ * the place in the rotation and is kept in the instance state, so a rebuilt screen goes on with
+ * the same image. onDestroy frees the bitmap. Tapping the phone row opens ApplyPhoneDiaLog.
  */
 package com.zendefen.heartspa.talk;
 
@@ -34,6 +34,23 @@
 //讨论组详细
 public class TalkDataActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Background images in the order they are shown; after the last one the first returns. */
+	private static final int[] BG_IMAGES = {
+		R.drawable.bitf_gril,
+		R.drawable.bitf_grila,
+		R.drawable.bitf_grilb,
+		R.drawable.bitf_grilc,
+		R.drawable.bitf_grild,
+		R.drawable.bitf_grile,
+		R.drawable.bitf_grilf
+	};
+	/** Milliseconds each background image stays on the screen. */
+	private static final int BG_PERIOD = 10000;
+	/** The only message the handler gets: show the next background image. */
+	private static final int MSG_TICK = 1;
+	/** Key of ticks in the saved instance state. */
+	private static final String STATE_TICKS = "talk_data_ticks";
+
 	private ImageView imgbg;
 	private ImageView add_img;
 	private LinearLayout add_lin;
@@ -47,13 +64,41 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_talk_data);
+		// Restored before initview, which shows the image that belongs to ticks.
+		if (savedInstanceState != null) {
+			ticks = savedInstanceState.getInt(STATE_TICKS);
+		}
 		// context must be set before initview, because SetImagBg loads the first bitmap through
 		// it.
 		context = this;
 		setTitles("香香公主");
 		initview();
-		// Started after initview, so imgbg and bitmap exist before the first tick arrives.
-		thread.start();
+	}
+
+	/**
+	 * Starts the rotation each time the screen becomes visible. The current image gets a full
+	 * period before the next one replaces it.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		handler.sendEmptyMessageDelayed(MSG_TICK, BG_PERIOD);
+	}
+
+	/**
+	 * Stops the rotation while the screen is hidden. Messages are handled on this same thread, so
+	 * no tick can arrive once the pending one is removed.
+	 */
+	@Override
+	protected void onStop() {
+		handler.removeMessages(MSG_TICK);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TICKS, ticks);
 	}
 
 	public void initview() {
@@ -69,8 +114,13 @@
 
 		listViewUtility = new ListViewUtility();
 		listViewUtility.setListViewHeightBasedOnChildren(listview);
-		SetImagBg(R.drawable.bitf_gril);
+		showBgImage();
 		getMessage();
+	}
+
+	/** Shows the background image that belongs to the current value of ticks. */
+	private void showBgImage() {
+		SetImagBg(BG_IMAGES[ticks % BG_IMAGES.length]);
 	}
 
 	/**
@@ -103,30 +153,10 @@
 	}
 
 	/**
-	 * Counts handled ticks; starting at 0 makes the first tick, after ten seconds, show
-	 * bitf_grila.
+	 * Counts handled ticks and so selects the image; 0 is bitf_gril, and the first tick shows
+	 * bitf_grila. It stands still while the screen is hidden.
 	 */
 	private int ticks = 0;
-	private boolean IsStart = true;
-	// switches the background image every 10 seconds
-	private Thread thread = new Thread(new Runnable() {
-		@Override
-		public void run() {
-			// IsStart is checked after each 10-second sleep, which onDestroy cuts short. A message
-			// sent after onDestroy is ignored by the handler.
-			while (IsStart) {
-				try {
-					Thread.sleep(10000);
-					// The handler never reads arg1, so each message simply counts as one tick.
-					Message me = new Message();
-					me.arg1 = 1;
-					handler.sendMessage(me);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		};
-	});
 
 	/**
 	 * Created as the activity is built, so it handles messages on the activity's thread, where the
@@ -136,37 +166,17 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// ticks walks through seven images. Ticks 1 to 6 show bitf_grila to bitf_grilf, and
-			// tick 7 returns to bitf_gril, the image set in initview.
-			if (!IsStart) {
-				return;
-			}
 			ticks++;
-			if (ticks % 7 == 0) {
-				SetImagBg(R.drawable.bitf_gril);
-			} else if (ticks % 7 == 1) {
-				SetImagBg(R.drawable.bitf_grila);
-			} else if (ticks % 7 == 2) {
-				SetImagBg(R.drawable.bitf_grilb);
-			} else if (ticks % 7 == 3) {
-				SetImagBg(R.drawable.bitf_grilc);
-			} else if (ticks % 7 == 4) {
-				SetImagBg(R.drawable.bitf_grild);
-			} else if (ticks % 7 == 5) {
-				SetImagBg(R.drawable.bitf_grile);
-			} else if (ticks % 7 == 6) {
-				SetImagBg(R.drawable.bitf_grilf);
-			}
+			showBgImage();
+			// Queued after the image is loaded, so every image is shown for a full period.
+			sendEmptyMessageDelayed(MSG_TICK, BG_PERIOD);
 		}
 	};
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Ends the loop, wakes the sleeping thread and drops pending ticks. The bitmap is released last.
-		IsStart = false;
-		thread.interrupt();
-		handler.removeCallbacksAndMessages(null);
+		// The rotation already ended in onStop, so no tick can use the bitmap after this.
 		BitmapRecycle.bitmapRecycle(bitmap);
 	}
 
